Several screens work out a teacher's gender by comparing the profile's gender text with the literal "男" themselves. They then turn the result into 0 for male and 1 for anything else for the avatar or sex selector. The same comparison and mapping is copied into every screen that shows the profile, so nothing prevents the copies from drifting apart. The profile should answer "is this teacher male" and "which gender index applies" in one place. Results must match today's copies exactly for "男", other text and null, and the profile's serialized form must stay the same.

Today the profile keeps gender as two independent strings, GenderID and GenderText. It holds them as plain fields, and the getters and setters only store and return them. The class makes no judgement about what either value means. That judgement sits in the screens instead. The personal centre fragment computes TextUtils.equals(item.getGenderText(), "男") ? 0 : 1. The refresh listener computes "男".equals(entity.getGenderText()) ? 0 : 1. The teacher account activity branches on TextUtils.equals(teacherInfo.getGenderText(), "男").

That gives three spellings of one rule. If the rule ever changes, for example to look at GenderID instead, every copy must be found and changed together. The cause is that the class carries a fact with a fixed meaning but leaves the meaning to each reader. The fix belongs in the entity, because the entity owns the field the rule reads.

I want the class to own the literal and the mapping. I will add a public constant GENDER_TEXT_MALE holding "男". I will also add GENDER_INDEX_MALE (0) and GENDER_INDEX_OTHER (1), which name the two index values the callers hard-code today. Two small methods will read GenderText. isMale returns GENDER_TEXT_MALE.equals(this.GenderText). getGenderIndex returns GENDER_INDEX_MALE when isMale is true and GENDER_INDEX_OTHER otherwise. Callers can then replace their copies one at a time, at their own pace. Nothing forces them to switch, since every existing getter and setter stays as it is.

I considered keying the rule on GenderID instead, because an ID looks more stable than display text. I do not know the ID values the server sends, though, and every caller compares the text today. Switching to the ID would change results whenever the two fields disagree. The class comment already warns that this can happen. So the new methods read only GenderText, and I will say so in the comment on the gender fields and on setGenderText.

I also considered making setGenderText keep GenderID in step, but that changes the behaviour the class documents. Every setter writes exactly one field, and the class-level comment promises that. I will keep that promise and only extend the class comment to note that gender is the one fact the class now interprets.

Serialization is the main risk. The capitalised field names strongly suggest that the profile is filled from server JSON by a field-based mapper, probably Gson. Gson skips static fields by default. It also ignores methods, so the new constants and methods should not add anything to the parsed or written form. That still has to be checked if some other serializer turns out to be in use. A getter-based mapper could pick up isMale and getGenderIndex as extra properties named male and genderIndex. The EventBus post of a bare new TeacherMainItem() is unaffected, because it uses the object only as an event.

Here are the edge cases against the existing copies. With GenderText equal to "男", the callers give true and 0, and the new methods give true and 0. With "女", the callers give false and 1, and so do the new methods. With null, TextUtils.equals(null, "男") is false and "男".equals(null) is false, so the callers give 1. GENDER_TEXT_MALE.equals(null) is also false, so getGenderIndex gives 1. With " 男" or any padded or differently spelled text, all forms compare exactly and give false and 1. I will state that exactness in the setGenderText comment, so nobody assumes trimming.

Putting the constant first in equals keeps isMale safe on a fresh instance. There GenderText is null and every other field holds its default. A test should pin exactly this table. A new TeacherMainItem reports isMale false and getGenderIndex 1. After setGenderText("男") it reports true and 0. After setGenderText("女") and after setGenderText(" 男") it reports false and 1.

The test should also check that setGenderID("男") alone leaves isMale false, which proves the ID is not consulted. It should confirm that setting gender text leaves getGenderID untouched. And it should round-trip the object through the JSON mapper the app uses, asserting that no new keys appear.

The change touches five places in this class. The class-level comment gains one sentence. The constants go at the top of the class body. The comment on GenderID and GenderText gains a line. The two methods follow getGenderText so that they sit next to the field they read. setGenderText gets a short comment about the exact comparison. All existing accessor names and signatures stay unchanged, so every current caller compiles and gets what it gets today.

@@ -4,13 +4,28 @@
  * reads or writes exactly one field, with no validation, defaulting or copying, so a new instance
  * holds null for every object and string field and 0 for both ints. Several facts are stored more
  * than once, as a DictEntity or ID and again as display text, and the class does not keep those
- * copies in agreement.
+ * copies in agreement. Gender is the one fact the class interprets: isMale and getGenderIndex read
+ * GenderText, so callers need not repeat that comparison themselves.
  */
 package online.pelviro.qxt.common_base.entity;
 
 import java.util.List;
 
 public class TeacherMainItem {
+    /**
+     * GenderText value that marks a male teacher. Static, so it is not part of the serialized
+     * fields.
+     */
+    public static final String GENDER_TEXT_MALE = "男";
+    /**
+     * Gender index reported for a male teacher.
+     */
+    public static final int GENDER_INDEX_MALE = 0;
+    /**
+     * Gender index reported for every other GenderText, including null.
+     */
+    public static final int GENDER_INDEX_OTHER = 1;
+
     private AgencyEntity Agency;
     /**
      * Birthday is a plain string, as is CreaterDate below. No date parsing or format check happens
@@ -29,6 +44,7 @@
     private String Email;
     /**
      * GenderID and GenderText are separate strings; setting one leaves the other unchanged.
+     * isMale and getGenderIndex read only GenderText, so GenderID has no effect on them.
      */
     private String GenderID;
     private String GenderText;
@@ -156,6 +172,20 @@
         return this.GenderText;
     }
 
+    /**
+     * True only when GenderText equals GENDER_TEXT_MALE exactly; null or any other text is false.
+     */
+    public boolean isMale() {
+        return GENDER_TEXT_MALE.equals(this.GenderText);
+    }
+
+    /**
+     * GENDER_INDEX_MALE when isMale is true, otherwise GENDER_INDEX_OTHER.
+     */
+    public int getGenderIndex() {
+        return isMale() ? GENDER_INDEX_MALE : GENDER_INDEX_OTHER;
+    }
+
     public DictEntity getIDType() {
         return this.IDType;
     }
@@ -260,6 +290,10 @@
         this.GenderID = genderID;
     }
 
+    /**
+     * The text stored here is what isMale and getGenderIndex compare against GENDER_TEXT_MALE.
+     * The comparison is exact, so surrounding spaces or another spelling count as not male.
+     */
     public void setGenderText(String genderText) {
         this.GenderText = genderText;
     }
